The follow tests pin down the common path but leave the edges of the same rules open. Nothing covers having no follows at all, reviews handed over oldest first, or a DAO holding below, exactly at or just over its 100-row cap. Nothing shows what the cap does to a book's reviews once the rows are folded back. The order of rows that buildFollowRecords produces is not checked, and the screen test never confirms that unfollowing the last book leaves the DAO empty. These cases should be covered so that later changes to the follows screen cannot quietly break them.

The test class checks three things today. The screen test runs the follows activity end to end. newsSplitIntoRowsAndFoldedBackOnePerBook checks that buildFollowRecords splits books into rows and that the private buildFollowList folds them back. daoListsByBookThenNewestAtMost100 checks the DAO's order and its 100-row cap. Each of these checks the one case it was written for, and the edges around each rule are left open.

For buildFollowRecords, only the row count is asserted: four rows for three books. The rest of that test slices the list with subList(0, 2) and subList(2, 4) and calls the first slice C0002's rows. So it already assumes that rows follow the order of the books given and that a book's review rows sit side by side, but it never asserts this. I want that assumption stated. With the three books given, the rows' book numbers must read C0002, C0002, C0010, C0011. The existing marcRecNos helper already turns a row list into exactly that list, so it can be reused.

For the fold, the reflective lookup of buildFollowList sits inline in one test. I need it in more tests, so I move it into a small static helper that takes the row list and returns the folded list. The comment about reaching a private static method with a null receiver moves with it. The existing test keeps the same call on FollowDao.getInstance().getAll(), so its worked result does not change.

The first new case is the empty one. An empty Follow array should give no rows. After TestSupport.reset() the DAO should list nothing, and folding that empty listing should give an empty list. The screen test shows the empty text once the last book is unfollowed, but no test pins down the routines under it when nothing is followed. The DAO test already depends on reset leaving the DAO empty, because it expects exactly its own rows back, so asserting that here is not a new assumption.

The second case turns the input order around. In the existing fold test, C0002's reviews are given newest first and the books are given in ascending number, so "newest first" in the output could partly come from the input order. I give C0003 three reviews oldest first (2024-03-02, 03-03, 03-04), C0004 a return date of 2024-03-05 and no reviews, and C0005 one review with an empty return date. The existing comments state the rules: books come in descending number, reviews newest first, books without a review are left out, and an empty return date comes back as null. From those rules the summary should be "C0005 null 丁:四@2024-02-01 08:00:00" followed by C0003 with 丙, 乙, 甲 in that order and its return date 2024-03-01. C0004 is dropped even though it has a return date. That pins down that an actual return date does not keep a book without reviews in the list, which the existing case cannot show because C0011's return date is empty.

The DAO test builds 105 numbered rows and their expected "book time" strings inline. I want the same rows at other sizes, so the building, the saving and the reverse sort go into a helper that takes the count and returns the expected order. A second small helper reads the DAO back into the same string form. The existing test then becomes "save 105, expect the first 100". That is exactly what it asserted before, with the same comment about the five oldest C0000 rows being dropped.

With the helpers in place, the cap gets its boundaries. At 40 rows, every row must come back in book-descending, newest-first order, so the cap must not trim anything it does not need to. At 100 rows, all hundred must come back, because "at most 100" has to include 100. At 101 rows, only the first 100 of the expected order may come back. For 101 the dropped row is a C0000 row dated 2024-01-01. Both i = 0 and i = 84 give "C0000 2024-01-01", so either copy may be the one dropped and the expected strings are the same. Each size is its own test, because the DAO keeps everything saved and reset only runs between tests.

The last new case links the cap to the fold, and it is the one a user would notice. The news tab is probably built by folding getAll(). If a followed book has many reviews, the cap cuts rows before the fold sees them. I save C0002 with 99 reviews and C0001 with three. Book order is descending, so the DAO lists C0002's 99 rows first and then only the newest of C0001's. The review rows probably carry the review time as their time, as the seeded row in the screen test does with "2024-01-01 08:00:00". The folded result should then be two books. C0002 has 99 reviews, and its first is the newest one I generate. C0001 has a single review, the one dated 2024-03-01, and the other two are lost to the cap.

For C0002's 99 review times I use "2024-06-%02d %02d:00:00" with day 1 + i / 24 and hour i % 24. For i from 0 to 98 that gives days 1 to 5 and distinct hours within each day, so all 99 times differ and R98 on 2024-06-05 02:00:00 is the newest. For C0001, I pass the summary helper only the second folded book. That checks C0001's title "TC0001", its null return date and its single review in one string, in the same form the existing fold test uses.

The screen test gets two small checks. After onRestart, it already asserts that the second news row still has two reviews. I add that the adapter still has two rows, so reloading does not add a news row per saved copy either. At the end, after the last book is unfollowed and both tabs show their empty text, I assert that getAll() is empty. The test already shows that unfollowing the first book removed that book's rows and left only C0009's. Unfollowing C0009 should leave nothing, so no stale news comes back on the next visit.

I considered asserting the fields of each row that buildFollowRecords produces, such as name, text and time. The test only reads FollowForDB through getMarcRecNo and getTime, and beyond the constructor's argument order I would be guessing how each field is filled. The fold tests already cover those fields indirectly through the round trip, which is the behaviour users see. I also considered a test that saves the same visit twice and checks that each review is kept once. The screen test covers that through onRestart, but I cannot tell from these tests whether the dedupe happens on save or in the fold. A direct test could pin it down in the wrong place, so I leave it out.

The DAO test also writes java.util.Collections in full at its one use. The helper uses Collections as well, so I import it and use the short name in the code I touch. That is the only new import. No existing check is dropped or loosened: the 105-row assertion, the fold summary and all the screen assertions stay as they are, and the new asserts only add to them.

As a worked example of the difference, take 101 rows. Today no test saves 101 rows, so a cap that dropped two rows, or that counted to 101, would pass the 105-row test as long as it returned exactly the right 100 rows at 105. With the new cases, the 100-row test fails if anything at 100 is dropped, and the 101-row test fails if 101 come back. The cap-and-fold case fails if the cap trimmed the higher book instead of the lower one, because C0002 would then come back with fewer than 99 reviews.

@@ -24,6 +24,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -86,6 +87,8 @@
 		follow.onRestart();
 		TestSupport.waitFor(() -> news.getAdapter() != shown);
 		assertEquals(2, ((Follow) news.getAdapter().getItem(1)).getReview().length);
+		// The list still has one row per book with news, not one per saved copy.
+		assertEquals(2, news.getAdapter().getCount());
 
 		TabHost tabs = (TabHost) follow.findViewById(R.id.tabhost);
 		// Tab 1 lists the followed books.
@@ -106,6 +109,8 @@
 		TestSupport.waitFor(() -> follow.findViewById(R.id.txtNullList2).getVisibility() == View.VISIBLE);
 		tabs.setCurrentTab(0);
 		assertEquals(View.VISIBLE, follow.findViewById(R.id.txtNullList1).getVisibility());
+		// With nothing followed, no saved news is left behind in the DAO either.
+		assertEquals(0, FollowDao.getInstance().getAll().size());
 	}
 
 	/**
@@ -137,21 +142,49 @@
 				follow("C0002", "2024-05-03", review("张三", "好书", "2024-05-05 09:00:00"), review("李四", "一般", "2024-05-01 10:00:00")),
 				follow("C0010", "", review("王五", "入门", "2024-04-01 08:00:00")), follow("C0011", "") });
 		assertEquals(4, records.size());
+		// Rows follow the books' order, with each book's review rows side by side.
+		assertEquals(Arrays.asList("C0002", "C0002", "C0010", "C0011"), marcRecNos(records));
 		// saved in two visits, the book's rows not in a run
 		FollowDao.getInstance().saveAll(records.subList(2, 4));
 		FollowDao.getInstance().saveAll(records.subList(0, 2));
 		// an older return of C0002 from an earlier visit: the newest return date stays
 		FollowDao.getInstance().saveAll(FollowActivity.buildFollowRecords(new Follow[] { follow("C0002", "2024-04-20") }));
-		// buildFollowList is private and static, so it is reached by reflection and invoked with a
-		// null receiver.
-		Method fold = FollowActivity.class.getDeclaredMethod("buildFollowList", List.class);
-		fold.setAccessible(true);
-		List follows = (List) fold.invoke(null, FollowDao.getInstance().getAll());
+		List follows = fold(FollowDao.getInstance().getAll());
 		// Worked result: C0011 had no review and is left out, and C0010's empty return date comes
 		// back as null. C0010 precedes C0002, matching descending book order. C0002 keeps its
 		// newest return date, 2024-05-03 over 2024-04-20, with both reviews newest first.
 		assertEquals("C0010 null 王五:入门@2024-04-01 08:00:00\nC0002 2024-05-03 张三:好书@2024-05-05 09:00:00 李四:一般@2024-05-01 10:00:00\n",
 				summary(follows));
+	}
+
+	/**
+	 * buildFollowList is private and static, so it is reached by reflection and invoked with a null
+	 * receiver.
+	 */
+	private static List fold(List records) throws Exception {
+		Method fold = FollowActivity.class.getDeclaredMethod("buildFollowList", List.class);
+		fold.setAccessible(true);
+		return (List) fold.invoke(null, records);
+	}
+
+	@Test
+	public void noFollowsGiveNoRowsAndNoBooks() throws Exception {
+		// Nothing followed: no rows to save, an empty DAO, and folding that gives an empty list.
+		assertEquals(0, FollowActivity.buildFollowRecords(new Follow[0]).size());
+		assertEquals(0, FollowDao.getInstance().getAll().size());
+		assertEquals(0, fold(FollowDao.getInstance().getAll()).size());
+	}
+
+	@Test
+	public void reviewsGivenOldestFirstComeBackNewestFirst() throws Exception {
+		// Reviews handed over oldest first, and books handed over in ascending number, are both
+		// turned around. C0004 has a return date but no review, so it is still left out.
+		FollowDao.getInstance().saveAll(FollowActivity.buildFollowRecords(new Follow[] {
+				follow("C0003", "2024-03-01", review("甲", "一", "2024-03-02 08:00:00"), review("乙", "二", "2024-03-03 08:00:00"),
+						review("丙", "三", "2024-03-04 08:00:00")),
+				follow("C0004", "2024-03-05"), follow("C0005", "", review("丁", "四", "2024-02-01 08:00:00")) }));
+		assertEquals("C0005 null 丁:四@2024-02-01 08:00:00\nC0003 2024-03-01 丙:三@2024-03-04 08:00:00 乙:二@2024-03-03 08:00:00 甲:一@2024-03-02 08:00:00\n",
+				summary(fold(FollowDao.getInstance().getAll())));
 	}
 
 	private static String summary(List follows) {
@@ -167,11 +200,14 @@
 		return result.toString();
 	}
 
-	@Test
-	public void daoListsByBookThenNewestAtMost100() {
+	/**
+	 * Saves count numbered rows and returns their "book time" strings in the order the DAO is
+	 * expected to list them, before any cap.
+	 */
+	private static List saveNumberedRows(int count) {
 		List rows = new ArrayList();
 		List expected = new ArrayList();
-		for (int i = 0; i < 105; i++) {
+		for (int i = 0; i < count; i++) {
 			// Row i belongs to book C000 plus i mod 7 and is dated month 1 + i mod 12, day 1 + i
 			// mod 28. For example, i = 13 gives C0006 on 2024-02-14, while i = 0 and i = 84 both
 			// give C0000 on 2024-01-01, so duplicate rows occur.
@@ -182,14 +218,64 @@
 		FollowDao.getInstance().saveAll(rows);
 		// Reverse-sorting the "book time" strings gives the expected order: book number
 		// descending, then newest first.
-		expected.sort(java.util.Collections.reverseOrder());
-		List all = FollowDao.getInstance().getAll();
+		expected.sort(Collections.reverseOrder());
+		return expected;
+	}
+
+	/** The rows the DAO lists now, as "book time" strings. */
+	private static List listedRows() {
 		List actual = new ArrayList();
-		for (Object row : all)
+		for (Object row : FollowDao.getInstance().getAll())
 			actual.add(((FollowForDB) row).getMarcRecNo() + " " + ((FollowForDB) row).getTime());
+		return actual;
+	}
+
+	@Test
+	public void daoListsByBookThenNewestAtMost100() {
+		List expected = saveNumberedRows(105);
 		// Only the first 100 of the 105 rows come back, so the five dropped rows are the oldest
 		// ones of C0000.
-		assertEquals(expected.subList(0, 100), actual);
+		assertEquals(expected.subList(0, 100), listedRows());
+	}
+
+	@Test
+	public void daoListsEveryRowBelowTheCap() {
+		// 40 rows are well under the cap, so all of them come back in order.
+		assertEquals(saveNumberedRows(40), listedRows());
+	}
+
+	@Test
+	public void daoListsExactly100Rows() {
+		// The cap allows 100 rows, so 100 rows come back whole.
+		assertEquals(saveNumberedRows(100), listedRows());
+	}
+
+	@Test
+	public void daoDropsThe101stRow() {
+		// One row over the cap: the dropped row is an oldest C0000 row, one of the two dated
+		// 2024-01-01.
+		List expected = saveNumberedRows(101);
+		assertEquals(expected.subList(0, 100), listedRows());
+	}
+
+	@Test
+	public void foldOverTheCapLosesTheLowestBooksOldestReviews() throws Exception {
+		// C0002 brings 99 reviews and C0001 three, so the DAO lists C0002's 99 and only the
+		// newest of C0001's. Folded, C0002 keeps all 99 and C0001 keeps one review.
+		Review[] many = new Review[99];
+		for (int i = 0; i < many.length; i++)
+			many[i] = review("R" + i, "x", String.format("2024-06-%02d %02d:00:00", 1 + i / 24, i % 24));
+		FollowDao.getInstance().saveAll(FollowActivity.buildFollowRecords(new Follow[] { follow("C0002", "", many),
+				follow("C0001", "", review("甲", "一", "2024-01-01 08:00:00"), review("乙", "二", "2024-02-01 08:00:00"),
+						review("丙", "三", "2024-03-01 08:00:00")) }));
+		List follows = fold(FollowDao.getInstance().getAll());
+		assertEquals(2, follows.size());
+		Follow first = (Follow) follows.get(0);
+		assertEquals("C0002", first.getMarc_rec_no());
+		assertEquals(99, first.getReview().length);
+		// R98, on 2024-06-05 02:00:00, is the newest of C0002's reviews.
+		assertEquals("R98", first.getReview()[0].getName());
+		assertEquals("C0001 null 丙:三@2024-03-01 08:00:00\n", summary(follows.subList(1, 2)));
 	}
 
 	private static List marcRecNos(List records) {
